The event entity can only say whether an event's status allows editing or deletion. It cannot say whether a particular user may do so. Whether the user created the event is checked separately, by comparing ids in screen code. One caller already asks the entity whether a given user may edit, and that question has no answer today.

The entity should answer three questions for a given user id: may they edit the event, delete it, or submit it for review. Submission should be allowed only for the creator, and only when the event is saved or has failed review. A missing or empty id must never count as the creator. The existing status-only checks must keep their current results.

Today the entity answers two permission questions, and both look only at the status. canEdit and canDelete each convert events_status through getEventsStatusEnum. Each returns true unless the result is events_ING. The comments spell out the consequences: status "3" blocks both actions, while an unmapped status resolves to defaultstatus and still passes. Neither method knows who is asking, so an event created by someone else passes whenever its status is anything but in progress.

The ownership side exists only as raw data. sys_account_id holds the creator's account id and is exposed through a plain getter. Screens that need an ownership check probably compare ids themselves; the details screen, for one, checks whether the current user's id equals getSys_account_id. Another part of the program already calls canEdit with the current user's id as an argument. The entity has no such overload, so that call cannot be satisfied until the entity offers one. That points to what is wanted: one place that combines "is this the creator" with "does the status permit it".

I will add isOwner(String userId). It returns false when userId is null or empty and otherwise returns userId.equals(sys_account_id). Putting the caller's id on the left makes a null sys_account_id produce false instead of throwing. Rejecting an empty caller id first matters because an event whose creator id came back as "" would otherwise match a user whose cached id is also "". That would hand edit rights to an anonymous session. I compare exactly, with no trimming or numeric parsing. The ids travel as strings end to end and are written to the parcel unchanged, so exact text equality is the only comparison that cannot be fooled by formatting.

On top of that come canEdit(String), canDelete(String) and canSubmit(String). Each requires isOwner and then consults the status. I keep the no-argument canEdit and canDelete exactly as they answer today. At least one screen calls canDelete() without a user, and status-only checks remain useful for deciding what to display. The new overloads simply add ownership in front of them.

The status rules need a home where each can change independently. The existing comment on canDelete promises that changing one method's rule does not change the other. At the moment that promise holds only because the same comparison is duplicated. Submission also needs a third rule that is not "anything but events_ING". So I move each rule into an instance method on TXSGEventsStatusEnums: allowsEdit, allowsDelete and allowsSubmit. canEdit() then returns getEventsStatusEnum().allowsEdit(), and canDelete() returns getEventsStatusEnum().allowsDelete(). allowsEdit and allowsDelete both return this != events_ING, which is the same expression the entity evaluates now. The no-argument results therefore cannot shift for any status.

I considered a third static helper in the style of getStringByEnum and getStatusNameByEnum, switching on a passed-in constant. Those helpers throw on null because they switch on the argument, and a permission helper would inherit that trap. An instance method cannot be called on null in the first place. getEventsStatusEnum never returns null, because getEnumsByStr starts from defaultstatus and only reassigns to enum constants. The instance form is also shorter at the call site and keeps each rule next to the constants it describes. The enum's header comment about explicit switches rather than ordinal() stays true, since the new methods compare constants by identity.

For submission, allowsSubmit returns true only for events_save and events_fail_pass. Those are the saved and failed-review states in the status comment on setEvents_status. A committed event is already under review; an in-progress, finished or forbidden one is past that stage. defaultstatus gets false too. An event whose status cannot be read should not be pushed into review, which is the opposite of how the edit and delete rules treat it. That asymmetry is deliberate: those two rules are left alone, and submission is new, so it can start strict.

Some worked values. Take an event with events_status "1" and sys_account_id "42":
- canEdit() is true before and after.
- canEdit("42") is true.
- canEdit("7") is false.
- canEdit(null) and canEdit("") are false.
- canSubmit("42") is true.

Change the status to "3" and the same event gives:
- canEdit() and canDelete() false, as now.
- canEdit("42") false.
- canSubmit("42") false.

With status "2", canEdit("42") stays true but canSubmit("42") is false, because the event is already under review. With status "6", canSubmit("42") is true again.

An unparseable or empty status is handled entirely by StrUtil.getZeroInt inside getEnumsByStr. Whatever it yields, any value outside 1–6 lands on defaultstatus. So canEdit("42") is true for the owner and canSubmit("42") is false. The owner check does not depend on the status at all, so isOwner can serve screens that only need to know whether to show creator-only controls.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same 30 strings followed by the isSelect byte. Parcels written by the current code stay readable. The status codes, their text mapping in getStringByEnum and getEnumsByStr, and the display labels are untouched. Anything sent to or received from the server keeps its meaning.

Several comments need updating. The class header currently says the status is mapped to decide whether the event can be edited or deleted; it should also mention submission and the ownership requirement on the user-aware checks. The sys_account_id field gets a comment stating that it identifies the creator, and that an empty or missing value matches nobody. The comments inside canEdit and canDelete need rewording: the rule now lives in the enum, and the "changing one does not change the other" claim holds because each rule has its own method rather than by coincidence.

Tests should cover the following:
- For every status code "0" to "6" plus an unmapped one such as "9", canEdit() and canDelete() return exactly what the old comparison against events_ING returns.
- isOwner is false for a null id, an empty id and a null or empty sys_account_id, and true only for an exact match. "42" versus " 42" must not match.
- canEdit(String) and canDelete(String) are the conjunction of ownership and the status rule. A non-owner is refused even when the status is "1".
- canSubmit is true only for an owner with status "1" or "6".
- An entity parceled and rebuilt through CREATOR gives the same answers as the original, since the answers derive only from events_status and sys_account_id, which both round-trip.

@@ -2,10 +2,11 @@
  * Holds one event record as a flat set of string fields with plain getters and setters, and moves
  * it between Android components through Parcelable. A few methods derive values from the raw
  * strings. The status string is mapped through the nested TXSGEventsStatusEnums to decide whether
- * the event can be edited or deleted. The event type string is converted to and from an int, and
- * the collect flag is read and written as "1" or "0". writeToParcel and the Parcel constructor
- * must keep the same field order, with the isSelect byte last, or every field after the first
- * mismatch reads the wrong value.
+ * the event can be edited, deleted or submitted for review; the checks that take a user id also
+ * require that id to match the creator's sys_account_id. The event type string is converted to
+ * and from an int, and the collect flag is read and written as "1" or "0". writeToParcel and the
+ * Parcel constructor must keep the same field order, with the isSelect byte last, or every field
+ * after the first mismatch reads the wrong value.
  */
 package com.example.kstxservice.entity;
 
@@ -31,6 +32,10 @@
     private String events_photo;
     private String txsg_events_introduce;
     private String join_user_number;
+    /**
+     * Account id of the user who created the event. isOwner and the user-aware permission checks
+     * compare against it; a null or empty value matches no user.
+     */
     private String sys_account_id;
     private String txsg_events_name;
     private String txsg_events_sponsor;
@@ -279,16 +284,54 @@
 
     /** 判断是否能够编辑 */
     public boolean canEdit(){
-        // True for every status except events_ING. An event with status "3" cannot be edited,
-        // while an unmapped status (defaultstatus) still can.
-        return getEventsStatusEnum()!=TXSGEventsStatusEnums.events_ING;
+        // Looks only at the status: true for every status except events_ING. An event with
+        // status "3" cannot be edited, while an unmapped status (defaultstatus) still can.
+        return getEventsStatusEnum().allowsEdit();
     }
 
     /** 判断是否能够删除*/
     public boolean canDelete(){
-        // Uses the same rule as canEdit: only status "3" (events_ING) blocks deletion. Changing
-        // one method's rule does not change the other.
-        return getEventsStatusEnum()!=TXSGEventsStatusEnums.events_ING;
+        // Looks only at the status and currently uses the same rule as canEdit: only status "3"
+        // (events_ING) blocks deletion. Each rule has its own enum method, so changing one does
+        // not change the other.
+        return getEventsStatusEnum().allowsDelete();
+    }
+
+    /**
+     * 判断是否为创建者
+     * True only when userId is non-empty and equal to sys_account_id. A null or empty id is
+     * never treated as the creator, and a null sys_account_id matches nobody.
+     */
+    public boolean isOwner(String userId){
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(sys_account_id);
+    }
+
+    /**
+     * 判断指定用户是否能够编辑
+     * The user must be the creator (isOwner) and the status must allow editing (canEdit).
+     */
+    public boolean canEdit(String userId){
+        return isOwner(userId) && canEdit();
+    }
+
+    /**
+     * 判断指定用户是否能够删除
+     * The user must be the creator (isOwner) and the status must allow deletion (canDelete).
+     */
+    public boolean canDelete(String userId){
+        return isOwner(userId) && canDelete();
+    }
+
+    /**
+     * 判断指定用户是否能够提交审核
+     * The user must be the creator, and the event must be saved ("1") or have failed review
+     * ("6"). Every other status, including an unmapped one, refuses submission.
+     */
+    public boolean canSubmit(String userId){
+        return isOwner(userId) && getEventsStatusEnum().allowsSubmit();
     }
 
     /** (void) setEvents_status:
@@ -494,6 +537,31 @@
         ;
 
         /**
+         * Status rule behind canEdit: every status except events_ING allows editing, including
+         * defaultstatus.
+         */
+        public boolean allowsEdit(){
+            return this != events_ING;
+        }
+
+        /**
+         * Status rule behind canDelete. It currently matches allowsEdit, but is kept separate so
+         * the two rules can change independently.
+         */
+        public boolean allowsDelete(){
+            return this != events_ING;
+        }
+
+        /**
+         * Status rule behind canSubmit: only a saved event (events_save) or one that failed
+         * review (events_fail_pass) may be submitted. defaultstatus is refused, so an unreadable
+         * status never goes into review.
+         */
+        public boolean allowsSubmit(){
+            return this == events_save || this == events_fail_pass;
+        }
+
+        /**
          * Maps each constant to its code text; for example, events_forbidden gives "5". enu must
          * not be null, because switching on a null enum throws NullPointerException.
          */
